The expected pay-in list adapter repeats itself and mixes concerns. The filter spells out the locale-aware lower-casing three times and handles the empty query as a separate branch. The row view method looks up the layout inflater on every call, even for recycled rows. It also tests the highlight with a redundant extra condition, and it does the view lookup, colouring and text binding all inline. I want the adapter simpler and easier to follow. Filtering, selection highlighting, striping, row ids and the displayed texts must behave exactly as they do today for the pay-in tab.

The adapter keeps the caller's list in TrailList for display and copies it into arraylist in the constructor. It does the copy by creating an empty ArrayList and then calling addAll. filter lower-cases the query with Locale.getDefault(), clears TrailList, and then either copies the whole snapshot back or walks the snapshot. In the walk it lower-cases each row's get_AccName and get_AccCode with the same locale and keeps rows where either contains the query. getView fetches a LayoutInflater at the top of every call, inflates and wires a ViewHolder only for new rows, then chooses the background colour and sets three texts, all in one method.

None of this is wrong, but the same idea appears in several spellings. The expression toLowerCase(Locale.getDefault()) occurs three times in filter, and the long condition in the loop is hard to read. The inflater is fetched even when convertView is recycled and the inflater goes unused. The highlight test reads selectedIndex != -1 && position == selectedIndex. ListView positions are never negative, so the first half can never change the outcome. The cast (ExpectPayGetSet)getItem(position) exists only because getItem must return Object.

For filter I plan a private static lower(String) helper for the locale-aware lower-casing and a private static matches(ExpectPayGetSet, String) helper that expects an already lower-cased query. The two branches then fold into a single loop whose condition is query.length() == 0 || matches(LD, query). I keep the explicit length check instead of relying on contains("") being true for every string, because of the order of evaluation. Today the empty query never calls get_AccName or get_AccCode. With the short-circuit it still never calls them, so a row with a missing name or code cannot start failing in the restore-all case. Rows are added in snapshot order in both cases, so the resulting list is identical to what addAll produced.

An example with three snapshot rows: "Cabin" coded "X1", "Desk" coded "AB12", and "Pen" coded "P9". Today filter("AB") lower-cases to "ab" and keeps Cabin (name match) and Desk (code match), in that order. With the new lines query is "ab", the length test is false, matches is true for Cabin and Desk and false for Pen, so TrailList again holds Cabin then Desk. filter("") today adds all three through addAll. With the new lines every row passes the length test and all three are added in the same order. notifyDataSetChanged is still called once at the end in every case.

In the constructor, new ArrayList<ExpectPayGetSet>(TrailList) replaces the two-step create-and-addAll. The snapshot holds the same elements in the same order, and it is still a separate list. filter clearing TrailList therefore leaves arraylist intact, which is what the field comment promises.

I add a typed private itemAt(int) that returns TrailList.get(position). getItem returns it, getItemId calls indexOf on it, and getView binds from it. getItem keeps its Object signature because BaseAdapter requires it and the tab may call it. getItemId keeps its indexOf behaviour, including the duplicate-items quirk its comment describes, because changing ids is not a refactor.

In getView the inflater is fetched only inside the convertView == null branch, where it is actually used. The three findViewById calls move into a ViewHolder constructor that takes the inflated row, and the three setText calls move into a bind(ExpectPayGetSet) method on the holder. The holder fields become final since they are set once. bind passes the same getter results to setText on a statically typed ExpectPayGetSet, so the same setText overload is chosen as today. The comment about recycled rows carrying their holder stays true, because the holder is constructed only for newly inflated rows.

The colour choice moves into backgroundColorFor(int). It returns selectedColor when position == selectedIndex and otherwise colors[position % colors.length]. Dropping the != -1 guard is safe because position is never -1. The constructor's comment that -1 means no row is highlighted therefore stays accurate, and I note the reason beside the comparison. With selectedIndex at -1, position 0 today fails the combined condition and gets colors[0]. With the new lines 0 == -1 is false and it also gets colors[0]. With selectedIndex at 3, position 3 gets selectedColor under both, and position 4 gets colors[0] under both.

Nothing public changes. The constructor, filter, setSelectedIndex, getCount, getItem, getItemId and getView keep their signatures. The pay-in tab still constructs the adapter with an activity and its list, calls filter with the search text and calls setSelectedIndex with the tapped position, and it gets the same results. The helpers and the holder changes are all private.

A test should pin down that filter with an empty string restores every snapshot row in order without reading names or codes. Matching must stay case-insensitive on either field, and the caller's list must be refilled in place rather than replaced. It should also check that getItemId still returns the first index for equal items. On the view side, a row at the selected position should get the highlight colour, an unselected index of -1 should stripe every row by parity, and a recycled convertView should reuse its tagged holder rather than inflating again.

@@ -43,8 +43,7 @@
         TrailList = _TrailList;
         // -1 means no row is highlighted.
         selectedIndex = -1;
-        this.arraylist = new ArrayList<ExpectPayGetSet>();
-        arraylist.addAll(TrailList);
+        this.arraylist = new ArrayList<ExpectPayGetSet>(TrailList);
     }
 
     public void setSelectedIndex(int ind)
@@ -58,18 +57,24 @@
      * "ab" keeps a row named "Cabin" or coded "AB12"; an empty string restores every snapshot row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
         TrailList.clear();
-        if (charText.length() == 0) {
-            TrailList.addAll(arraylist);
-        } else {
-            for (ExpectPayGetSet LD : arraylist) {
-                if (LD.get_AccName().toLowerCase(Locale.getDefault()).contains(charText)||LD.get_AccCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    TrailList.add(LD);
-                }
+        for (ExpectPayGetSet LD : arraylist) {
+            // An empty query keeps every row without reading its name or code.
+            if (query.length() == 0 || matches(LD, query)) {
+                TrailList.add(LD);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when the account name or account code contains the already lower-cased query. */
+    private static boolean matches(ExpectPayGetSet item, String query) {
+        return lower(item.get_AccName()).contains(query) || lower(item.get_AccCode()).contains(query);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
     public int getCount() {
         return TrailList.size();
@@ -77,33 +82,29 @@
 
 
     public Object getItem(int position) {
+        return itemAt(position);
+    }
 
+    private ExpectPayGetSet itemAt(int position) {
         return TrailList.get(position);
-
     }
 
     public long getItemId(int position) {
         // indexOf returns the first equal item, so when two equal items sit at positions 2 and 5,
         // both get id 2.
-        return TrailList.indexOf(getItem(position));
+        return TrailList.indexOf(itemAt(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-
-        LayoutInflater inflater=context.getLayoutInflater();
-
-
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only for
         // newly inflated rows.
         if (convertView == null)
         {
+            LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.layout_trailbal_row, null);
-            holder = new ViewHolder();
-            holder.txtAccName = (TextView)convertView.findViewById(R.id.lblClientName);
-            holder.txtnetDebit = (TextView)convertView.findViewById(R.id.lblnetDebit);
-            holder.txtnetCredit = (TextView)convertView.findViewById(R.id.lblnetCredit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -111,37 +112,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedIndex != -1 && position == selectedIndex) {
-
-            convertView.setBackgroundColor(selectedColor);
-        }
-        else {
-            // normal color
-            int colorPos = position % colors.length;
-            convertView.setBackgroundColor(colors[colorPos]);
-
-        }
-
-        ExpectPayGetSet oListData = (ExpectPayGetSet)getItem(position);
-
-        holder.txtAccName.setText(oListData.get_AccName());
-
-        holder.txtnetDebit.setText(oListData.get_NetDebit());
-
-        holder.txtnetCredit.setText(oListData.get_NetCredit());
-
-
+        convertView.setBackgroundColor(backgroundColorFor(position));
+        holder.bind(itemAt(position));
 
         return convertView;
     }
+
+    /** Highlight colour for the selected row, otherwise the alternating stripe colour. */
+    private int backgroundColorFor(int position) {
+        // Positions are never negative, so the -1 "no selection" value matches no row.
+        if (position == selectedIndex) {
+            return selectedColor;
+        }
+        return colors[position % colors.length];
+    }
+
     private class ViewHolder
     {
-        TextView txtAccName;
+        final TextView txtAccName;
 
-        TextView txtnetDebit;
+        final TextView txtnetDebit;
 
-        TextView txtnetCredit;
+        final TextView txtnetCredit;
 
+        ViewHolder(View row)
+        {
+            txtAccName = (TextView)row.findViewById(R.id.lblClientName);
+            txtnetDebit = (TextView)row.findViewById(R.id.lblnetDebit);
+            txtnetCredit = (TextView)row.findViewById(R.id.lblnetCredit);
+        }
 
+        void bind(ExpectPayGetSet item)
+        {
+            txtAccName.setText(item.get_AccName());
+            txtnetDebit.setText(item.get_NetDebit());
+            txtnetCredit.setText(item.get_NetCredit());
+        }
     }
 }
